During the unsupported freeform-to-split animation the moving window is drawn with hard square corners, while freeform windows normally show rounded ones. The corners visibly snap square as the animation starts. The animation should be able to keep a rounded outline on the leash for every frame. Existing callers that do not ask for rounding must look exactly as they do today.

Today onUpdate borrows a pooled transaction and writes three properties onto the leash: position from getPosX/getPosY, scale from getScaleX/getScaleY, and alpha from getLeashAlpha. It then applies the transaction and releases it. Nothing sets a corner radius, and the header comment says so outright: "no cover layer and no corner radius". A freeform window that is normally drawn rounded therefore loses its rounding for the whole time this listener drives it. That is a visible styling gap in the animation, not a logic problem.

The leash is the only surface this listener touches, so the radius belongs in the same per-frame transaction as the other properties, through SurfaceControl.Transaction.setCornerRadius. That method is part of the platform API the file already uses. I could look for the radius on MiuiMultiWinAnimInfo, but nothing in this file reads one from it, and I should not assume such a getter exists. The radius is a fixed property of the window, not something that changes each frame, so I take it once at construction and keep it in a final field next to leash.

To keep current callers compiling and looking the same, I leave the existing six-argument constructor in place and have it delegate with a radius of 0.0f. A second constructor takes the extra float. onUpdate calls setCornerRadius only when cornerRadius is greater than zero. With the default constructor, each frame's transaction therefore holds the same three operations as today. I considered always calling setCornerRadius, even with 0, but that would add a per-frame write that old callers never asked for.

Here are two examples. With the old constructor and a frame where scale is 0.8 and alpha is 0.5, the transaction sets position, scale 0.8 and alpha 0.5 before and after the change, because 0.0f is not greater than zero. With the new constructor and a radius of 32, the same frame also sets a corner radius of 32 on the leash. That radius is probably expressed in the leash's own coordinates, so on screen it probably shrinks with the scale, to about 25.6 at scale 0.8. A shrinking window with proportionally shrinking corners reads naturally, so I do not divide by the scale.

I also need to fix the comments. The header no longer holds as written, so it will say that a corner radius is applied only when one is given. The comment in onUpdate about "the three properties" becomes a general statement. The completion and cancel paths, and the shared mFreeformToSplitUnsupportedAnimCount handling, stay as they are. One thing still to check is whether the radius persists on the leash after finishTransition. Probably the finish transaction or the next layout resets it, but that needs confirming. A test should pin down two things: a zero or negative radius produces no setCornerRadius call, and a positive radius is set on every update frame.

@@ -1,6 +1,7 @@
 /*
  * Each frame copies position, scale and alpha from a MiuiMultiWinAnimInfo onto one leash, with no
- * cover layer and no corner radius. Completion and cancellation both decrement
+ * cover layer. A corner radius is applied only when one is given at construction. Completion and
+ * cancellation both decrement
  * mFreeformToSplitUnsupportedAnimCount, and the transition finishes when the count reaches zero.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
@@ -30,8 +31,18 @@
     final SurfaceControl.Transaction finishTransaction;
     final TransitionInfo info;
     final SurfaceControl leash;
+    /**
+     * Corner radius applied to the leash on every frame, in the leash's own coordinates. A value
+     * of zero or less leaves the leash's corners untouched.
+     */
+    final float cornerRadius;
 
     public FreeformToSplitUnsupportedAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiMultiWinAnimation, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, 0.0f);
+    }
+
+    public FreeformToSplitUnsupportedAnimInfoListener(MiuiMultiWinAnimation miuiMultiWinAnimation, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, float radius) {
+        this.cornerRadius = radius;
         this.animation = miuiMultiWinAnimation;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
@@ -57,12 +68,15 @@
     }
 
     public void onUpdate(Object obj, Collection collection) {
-        // Each frame borrows a pooled transaction, sets the three properties together and releases
-        // it after apply.
+        // Each frame borrows a pooled transaction, sets the properties together and releases it
+        // after apply. The corner radius is only set when one was given.
         SurfaceControl.Transaction acquire = this.animation.mTransactionPool.acquire();
         acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
         acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
         acquire.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+        if (this.cornerRadius > 0.0f) {
+            acquire.setCornerRadius(this.leash, this.cornerRadius);
+        }
         acquire.apply();
         this.animation.mTransactionPool.release(acquire);
     }
